Annotation types and actions can be turned into their names, but nothing turns a name back into the value. Code that holds a name such as "highlight" or "delete", for instance after reading it as text, has to keep its own table of comparisons, and that table goes stale when a type or action is introduced. We want the provider's own vocabulary to be resolvable by exact name and listable in declaration order. An unrecognised name should be reported as having no match, not as an error. Existing constants, their names and identity comparison must keep working as today.

The vocabulary of annotations here is two small closed sets: the AnnotType constants and the AnnotAction constants. Each value wraps a string, and getName() hands that string out. That is the only direction supported. A caller that starts with HIGHLIGHT gets "highlight" easily, but a caller that starts with the text "highlight" has nothing to call, and because the constructors are private it cannot build an equivalent value either.

That matters because this class sits on both ends of the journal. Entries go in with a type and an action, and openJournal() gives a stream back out. What a provider writes into that stream is its own business, so I can only say that a journal probably carries these names in some textual form. Wherever it does, the reader ends up with strings and needs the constants, since the constants are what createEntry accepts.

Without help from this class, the reader writes an if-chain comparing against HIGHLIGHT.getName(), CLIPPING.getName() and so on. Every such chain is a private copy of the vocabulary. When a further type appears among the constants, no chain notices, and the new entries fall into whatever the last else does. The knowledge of which values exist belongs next to the constants, so the lookup belongs here as well.

The plan is a static forName on AnnotType and another on AnnotAction, plus a static values() on each that lists the set in declaration order. The second is worth having because a reader or a settings screen that wants to walk all the types faces the same problem as one resolving a name: today it must spell each constant out. Both methods rest on a single array per set, so there is one list to maintain for each.

Where that array lives is the one delicate point. The obvious home is inside AnnotType, but the constants are static fields of the outer class. Initialising the outer class creates the first AnnotType, which initialises AnnotType itself, and an array declared there would read the outer constants while they are still null. It would then stay full of nulls for the life of the process.

Letting each constructor register its value in a list held by the nested class avoids the nulls but has a different hole. Calling AnnotType.forName first, before anything has touched AnnotationProvider, initialises only the nested class, so the list would be empty and every name would look unknown. With the arrays in the outer class, directly after the constants they contain, reading the array forces the outer class to initialise, and textual order guarantees the constants are already assigned. Either entry point then works.

Turning the two classes into language enums would supply values() for free. I hold back from that because it changes what kind of type callers see, including the text of toString(), and it still would not provide a lookup by the lower-case names. Adding static methods to the classes as they stand leaves the constants, their names and getName() exactly where they are, and keeps the code plain enough for whatever language level the build uses.

For the answer to an unknown name I choose null. A name that is not in the set is an ordinary event for a reader, for example when the text was produced by a newer vocabulary, and the sensible reaction is usually to skip that item. An exception would push a try block into each reading loop. The contract has to be stated in the comment, though, because a caller that passes the result straight on would carry the null with it.

Two inputs show the difference. Given the text "clipping", the present class offers nothing to call, so the caller compares by hand. With the lookup, AnnotType.forName("clipping") walks the array, matches the stored name and returns the very object held in CLIPPING, so a test with == succeeds. Given "underline", the walk reaches the end without a match and returns null. On the action side, AnnotAction.forName("delete") returns DELETE.

Matching is exact. "Highlight" with a capital does not match "highlight", and neither does the empty string match anything. I do not want to fold case or trim, because getName() always yields one precise spelling and a lenient lookup would accept text this class never hands out. A null argument needs no special branch: the comparison is called on the stored name, equals(null) is false, and the result is null like any other miss.

The list handed out by values() must be a copy. An array is mutable, and if a caller overwrote a slot in the shared one, every later lookup of the name that slot held would be wrong. Cloning a handful of references is cheap. The lookup itself reads the private array directly, so it neither copies nor allocates, and a linear scan over so few entries needs no map.

The remaining weakness is that a new constant has to be entered in the array too. The comments on the private constructors already explain that the constants are the only values, so that is the natural place to say that the array must list each one. The class comment and the remark above openJournal() should point to the lookup as well, since a person writing a reader starts there. As I know the program, AnnotationFacade passes constants such as HIGHLIGHT and DELETE directly, and that is unaffected.

A test should pin the round trip: for each element of values(), forName(element.getName()) is the same object, for types and actions alike. It should also collect the public static fields of each kind by reflection and check that values() contains exactly those, which catches a forgotten array entry. Beyond that I would check that unknown, differently cased and null names give null, that overwriting a returned array leaves later calls intact, and that forName works as the first call in a fresh process.

@@ -8,6 +8,8 @@
  * entries to the journal. Use one of the createBook methods to get an
  * AnnotBook. Use one of the createEntry methods to create an AnnotEntry. Call
  * addEntry() with the book and entry object to add an entry to the journal.
+ * Code that holds the name of a type or an action gets the matching constant
+ * from AnnotType.forName() or AnnotAction.forName().
  */
 public abstract class AnnotationProvider {
 
@@ -51,7 +53,8 @@
 
         /**
          * The constructor is private, so the constants below are the only AnnotType values, and
-         * identity comparison is enough.
+         * identity comparison is enough. Each of them must also be listed in ALL_TYPES, which
+         * forName() and values() rely on.
          */
         private AnnotType(String type) {
             this.name = type;
@@ -59,6 +62,28 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the type whose getName() equals the given name, or null if there is none. The
+         * match is exact, including case. The result is the constant itself, so it can be
+         * compared by identity.
+         */
+        public static AnnotType forName(String name) {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].name.equals(name)) {
+                    return ALL_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all types in the order of their declaration. The array is a copy that the
+         * caller may change.
+         */
+        public static AnnotType[] values() {
+            return (AnnotType[]) ALL_TYPES.clone();
         }
     }
 
@@ -71,7 +96,8 @@
 
         /**
          * The constructor is private, so CREATE, MODIFY and DELETE are the only AnnotAction
-         * values.
+         * values. Each of them must also be listed in ALL_ACTIONS, which forName() and values()
+         * rely on.
          */
         private AnnotAction(String action) {
             this.name = action;
@@ -79,6 +105,28 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the action whose getName() equals the given name, or null if there is none.
+         * The match is exact, including case. The result is the constant itself, so it can be
+         * compared by identity.
+         */
+        public static AnnotAction forName(String name) {
+            for (int i = 0; i < ALL_ACTIONS.length; i++) {
+                if (ALL_ACTIONS[i].name.equals(name)) {
+                    return ALL_ACTIONS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all actions in the order of their declaration. The array is a copy that the
+         * caller may change.
+         */
+        public static AnnotAction[] values() {
+            return (AnnotAction[]) ALL_ACTIONS.clone();
         }
     }
 
@@ -92,6 +140,12 @@
     public static final AnnotType LAST_READ = new AnnotType("last_read");
     public static final AnnotType COLL_TAG = new AnnotType("coll_tag");
 
+    // every type above, in the same order. This must stay here, after the
+    // constants: inside AnnotType it would be filled before they are assigned.
+    private static final AnnotType[] ALL_TYPES = {
+        BOOKMARK, NOTE, HIGHLIGHT, CLIPPING, LAST_READ, COLL_TAG
+    };
+
     /**
      * Enum for action on annotation entry
      */
@@ -99,7 +153,15 @@
     public static final AnnotAction MODIFY = new AnnotAction("modify");
     public static final AnnotAction DELETE = new AnnotAction("delete");
 
-    // opens a stream over the annotation journal
+    // every action above, in the same order; placed here for the same reason
+    // as ALL_TYPES
+    private static final AnnotAction[] ALL_ACTIONS = {
+        CREATE, MODIFY, DELETE
+    };
+
+    // opens a stream over the annotation journal. A reader that finds names of
+    // types or actions there can resolve them with AnnotType.forName() and
+    // AnnotAction.forName(), which return null for a name they do not know.
     public abstract JournalInputStream openJournal() throws IOException;
 
     public abstract void setEnabled(boolean enable);
